The integer drivers for the console and the number game fail on any line that is not a valid int. Typing a word, or a blank line, into the doubling driver or the console number game throws a NumberFormatException and ends the session. The socket number game screens its lines with the digits-only check, but that check accepts digit strings too long for an int, such as 2147483648, and the conversion then throws. A bad line should be reported or ignored, and the session should carry on. The isNumber test should cover the empty string and the int boundary.

Three drivers turn a line of text into an int with `new Integer(s1).intValue()`: TestInConsoleRangeIntegers, TestNumberGame and TestSocketNumberGame. Nothing surrounds that conversion in the first two. A line like "abc", an empty line, or a mistyped "12a" throws NumberFormatException out of the loop. The InConsoleRange is never advanced again, and the interactive session ends on a typo. Whatever runs these drivers probably reports that as a failure of the driver, not as bad input.

TestSocketNumberGame does try to guard the conversion. It calls isNumber(s) first and otherwise grades the previous guess again. But isNumber only checks that the string is non-empty and made of digits. It uses the digits as StringTokenizer delimiters and asks whether any token is left over. It knows nothing about size. For "2147483648", which is one more than Integer.MAX_VALUE, there is no leftover token, so isNumber returns true. The very next line, `new Integer(s)`, then throws. The guard and the conversion disagree, and the guard is the one that is wrong.

For the two console drivers I don't want to route input through isNumber. isNumber is documented as "only good for an integral, non-negative number". The doubling driver accepts "-5" today and prints "You typed: -10". A negative guess in the number game is a legitimate, if silly, guess, and replyToGuess can grade it. Filtering those drivers through isNumber would reject input that works now. So I catch NumberFormatException around the conversion and its use, print a short message naming the rejected line, and fall through to s.next(). That keeps every line that parses today behaving exactly as it does now. Only the lines that crash today change.

With the new lines, typing "abc" into TestInConsoleRangeIntegers prints "Not an integer: abc" and prompts for the next line. Before, the same line threw and ended the driver. Typing "21" still prints "You typed: 42". TestNumberGame gets the same treatment: "50" still prints whatever ng.replyToGuess(50) returns, and "fifty" now prints "Not an integer: fifty" instead of throwing.

For isNumber, the right fix is to make it mean what its caller needs: "this string can be converted by `new Integer`". I keep the existing empty and digits-only test as the first gate, so signs, spaces, dots and letters are still rejected as before. Then I confirm the value fits with Integer.parseInt inside a try, returning false on NumberFormatException. I considered a length comparison against ten digits with a string comparison against "2147483647". Leading zeros break that, because "0000000000001" is a valid int. parseInt handles them naturally and is in the standard library. The digits-only gate stays first, so parseInt's acceptance of a leading '+' or '-' never comes into play. isNumber stays non-negative-only, as its comment and its socket caller expect.

With the new isNumber, "2147483647" is true, "2147483648" is false, and "007" is true and later converts to 7. In TestSocketNumberGame, a line "2147483648" now leaves guess at its previous value, and the game re-sends the grade for that guess. Before, it threw. The comment there, "Only all-digit lines change the guess", becomes incomplete, so I reword it to say the line must also fit in an int.

I leave TestSocketNumberGame's structure alone. It still reads guesses from the server console, still grades the starting guess of nguess.low for a non-numeric first line, and still breaks on "BINGO!!!". The text sent over the socket is unchanged for every input that worked before, so the client driver on the other end sees nothing new.

TestIsNumber is where the boundary should be pinned down. Its current cases cover "1224", "s123", "123." and "12 3". I add the empty string, whose false result the doc comment already explains but which is never checked. I add "2147483647" as true and "2147483648" as false to fix the int limit, and "007" as true so that leading zeros stay accepted. None of the existing expectations change. The doc comment gains a sentence on the range check so that it still describes isNumber fully.

The test harness only creates a TestSuite and relies on the JPFalt-style expected/actual pairs. Adding pairs there is the natural way to sharpen the check. The console drivers are interactive and can't be pinned by that harness. Their behaviour rests on the catch being placed so that s.next() always runs. I make sure the catch block falls through to it rather than returning.

@@ -157,8 +157,14 @@
     while(s.hasMore())
     {
       String s1 = (String)s.current();
-      int i = new Integer(s1).intValue();
-      println("You typed: " + (i*2));
+      // A line that is not an int is reported and skipped, so one typo does not end the driver.
+      try
+      {
+        int i = new Integer(s1).intValue();
+        println("You typed: " + (i*2));
+      }
+      catch (NumberFormatException e)
+      { println("Not an integer: " + s1); }
       s.next();
     }
   }
@@ -171,8 +177,14 @@
     while(s.hasMore())
     {
       String s1 = (String)s.current();
-      int i = new Integer(s1).intValue();
-      println(ng.replyToGuess(i));
+      // A line that is not an int is reported and skipped, so one typo does not end the game.
+      try
+      {
+        int i = new Integer(s1).intValue();
+        println(ng.replyToGuess(i));
+      }
+      catch (NumberFormatException e)
+      { println("Not an integer: " + s1); }
       s.next();
     }
   }
@@ -199,7 +211,8 @@
       {
         String s = (String)it.current();
         println("Server received: " + s);
-        // Only all-digit lines change the guess; any other line grades the previous guess again.
+        // Only all-digit lines that fit in an int change the guess; any other line, including a
+        // digit string too long for an int, grades the previous guess again.
         if(isNumber(s))
           guess = new Integer(s).intValue();
         
@@ -218,19 +231,39 @@
     { println("Could not bind ServerSocket"); }    
   }
 
-  // This is only good for an integral, non-negative number
+  // This is only good for an integral, non-negative number that fits in an int
   protected boolean isNumber(String s)
-  { return s.length() > 0 && !(new StringTokenizer(s, "0123456789")).hasMoreTokens(); }  
+  {
+    if (s.length() == 0 || (new StringTokenizer(s, "0123456789")).hasMoreTokens())
+    { return false; }
+    // All digits, but the value may still be larger than Integer.MAX_VALUE
+    try
+    {
+      Integer.parseInt(s);
+      return true;
+    }
+    catch (NumberFormatException e)
+    { return false; }
+  }
     
   /**
    * isNumber uses the digits as delimiters, so any leftover token means a non-digit character: "12
    * 3" leaves " " and "123." leaves "."; the length check rejects the empty string, which would
-   * otherwise yield no tokens.
+   * otherwise yield no tokens. A digit string is also rejected when its value does not fit in an
+   * int, so "2147483648" is false while "2147483647" and "007" are true.
    */
   public void TestIsNumber()
   {
     expected(true);
     actual(isNumber("1224"));
+    expected(false);
+    actual(isNumber(""));
+    expected(true);
+    actual(isNumber("2147483647"));
+    expected(false);
+    actual(isNumber("2147483648"));
+    expected(true);
+    actual(isNumber("007"));
     expected(false);
     actual(isNumber("s123"));
     expected(false);
